A long song title on the details screen is cut off with an ellipsis after two lines, and the header offers no way to read the rest. Let people tap a shortened title to see it in full, and tap again to shorten it. Titles that already fit should not react to taps. An opened title should stay open when the header scrolls away and comes back.

The title `Text` has a fixed `maxLines = 2` with `TextOverflow.Ellipsis` and no click handling, so anything past the second line is lost to the reader. Live recordings, remixes and classical works often have names that long. The header item is where the song is identified, so the full name should be readable there.

Simply raising `maxLines` would make the header taller for every long title, including for people who do not need the full text. A tap keeps the compact layout as the default and shows the rest on request. I use `clickable` with `indication = null`, because a ripple across the full width of the text would look heavy for such a small action. The artist and `songFile` lines keep their single-line limit, since the need here is about the title.

Two pieces of state are needed. `titleExpanded` records the reader's choice. The header is an item of a lazy list, so a plain `remember` would lose that choice once the item scrolls out and is disposed; `rememberSaveable` keeps it. I key it on `selectedSong.title`, so a different title shown in the same place starts shortened. `titleOverflows` records whether the two-line layout really cuts the text, taken from `hasVisualOverflow` in `onTextLayout`. It is only written while the title is shortened, because an expanded layout no longer overflows and would wrongly report that there is nothing to toggle. The click is enabled when either flag is true, so an expanded title can always be closed, even right after its state is restored and `titleOverflows` is still false. The cost is one extra recomposition when a long title is first measured.

Take a title that needs four lines at the current width. Today it shows two lines with an ellipsis, and tapping it does nothing. With the change it first looks the same, but `titleOverflows` becomes true, a tap switches `maxLines` from 2 to `Int.MAX_VALUE` and all four lines appear, and a second tap returns to two. A title such as "Hello" fits on one line, so both flags stay false, the click stays disabled and it looks exactly as it does now. If an expanded title fits within two lines after a rotation to a wider screen, one more tap collapses it, the next layout reports no overflow, and the title stops reacting.

The comment at the top says that every tap goes into `SongDetailsFragment` methods or `SongDetailClickAction`. The title tap is handled locally, so that sentence has to mention the exception. A Compose UI test should pin down that a long title grows on the first tap and shrinks on the second, that a short title has no enabled click action, and that an expanded title is still expanded after the list scrolls away and back.

@@ -2,7 +2,8 @@
  * Builds the song details screen in Compose. The SongDetailContent class implements
  * Function1<LazyListScope, Unit>, so it can serve as a lazy list content block, and it adds the
  * screen's items in a fixed order. The SongDetailContent composable draws the header item and
- * sends every tap either back into SongDetailsFragment methods or into SongDetailClickAction. The
+ * sends every tap either back into SongDetailsFragment methods or into SongDetailClickAction,
+ * except that a tap on a shortened title is handled here and only expands or collapses it. The
  * caller owns two MutableState flags. In the composable, one of them controls the options dialog,
  * and the other drives the favourite button.
  */
@@ -31,7 +32,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -253,13 +256,33 @@
                 // The text column takes 80% of the row's width, and the favourite button sits in
                 // the rest.
                 Column(modifier = Modifier.fillMaxWidth(0.8f)) {
-                    // The title may wrap to two lines and is cut with an ellipsis after that. The
-                    // artist line and the songFile line below stay on one line each.
+                    // The title is cut with an ellipsis after two lines until it is tapped, and
+                    // another tap cuts it again. The artist line and the songFile line below stay
+                    // on one line each.
+                    val titleExpanded =
+                        rememberSaveable(selectedSong.title) { mutableStateOf(false) }
+                    val titleOverflows = remember { mutableStateOf(false) }
                     Text(
                         text = selectedSong.title,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null,
+                                    enabled = titleExpanded.value || titleOverflows.value,
+                                ) {
+                                    titleExpanded.value = !titleExpanded.value
+                                },
+                        onTextLayout = { layout ->
+                            // An expanded title never overflows, so only the two-line layout can
+                            // tell whether there is more to show.
+                            if (!titleExpanded.value) {
+                                titleOverflows.value = layout.hasVisualOverflow
+                            }
+                        },
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = if (titleExpanded.value) Int.MAX_VALUE else 2,
                         style = TextStyles.Title,
                     )
 
